When a recover-site request carries a SiteId or PortId that is empty, not a number, or too large for the procedure's small integer parameter, the service fails with code -1012 and no message at all. The client gets no hint of which field was wrong or what was received, so someone has to dig through server logs to find out. The failure should instead say which of the two fields was rejected and why: either no value was given, or the value it got is not a whole number in the accepted range. The code and all other behaviour stay as they are.

The service reads two numeric fields from the request, SiteId and PortId, and turns each straight into a short with Short.parseShort before binding it to parameters 1 and 3 of ISOraRecPkg.DBRecoverSite. A value that cannot be parsed throws NumberFormatException. The handler for that exception logs it through ErrorLogger.getError and sets iRet to -1012, but it never assigns sRetMesg, unlike the SQLException and general Exception handlers. The finally block then throws new JTSException(iRet, sRetMesg) with a null message.

From the caller's side, a bad SiteId and a bad PortId look exactly alike, and so do an empty field, a typo such as "12a", and an out-of-range number like "70000". The existing comment even names "70000" as a known way to reach -1012. Both fields go through the same conversion, and the caller cannot tell which one failed without the server log.

What I want is a message on that exception that names the field and the reason. The code -1012 stays, so anything that branches on the code keeps working. Only the message, which is null today, becomes useful text.

One option is to stop swallowing the message and simply set sRetMesg = nfe.getMessage() in the handler. That helps a little, but the JDK's own messages never say which field was involved. For an empty string they read something like For input string: "" and for an out-of-range value they mention the value and the radix. With two numeric fields feeding the same handler, the field name is the piece the caller most needs, and only this file knows it at the point of conversion.

So I will move the conversion into a small private static helper that takes the tag name and the raw value. It calls Short.parseShort and, if that fails, throws a fresh NumberFormatException whose message names the tag. The helper throws the same exception type as before, so the handler order in execute and the -1012 mapping do not move. The comment there about keeping specific handlers above the general Exception clause stays true. The handler then copies nfe.getMessage() into sRetMesg, and the finally block passes it into the JTSException it already throws.

I pass the value into the helper instead of handing it the parser. The helper then only has to know about strings and Short. It also does not depend on whatever getValueOf declares it can throw, because the call to getValueOf stays inside execute's try block, where every exception is already handled.

The helper's message has two cases. If the value is null or empty, it says no value was supplied. That covers a field the client left blank and, probably, a tag missing from the request if getValueOf returns null or an empty string for it; Short.parseShort(null) itself throws NumberFormatException, so null lands in the same branch. For anything else, it repeats the value in quotes and states the range using Short.MIN_VALUE and Short.MAX_VALUE, so the text cannot drift from the real limit. I keep the wording neutral about why the value failed. "12a" and "70000" both get "is not a whole number between -32768 and 32767", which is true of both. Splitting syntax errors from range errors would mean parsing twice or inspecting the JDK message, and the extra precision does not help a client fix its request.

Take SiteId="70000" with a valid PortId. Today Short.parseShort throws, the handler sets iRet to -1012, and the caller gets JTSException(-1012, null). With the helper, the caller gets JTSException(-1012, "Invalid SiteId: value \"70000\" is not a whole number between -32768 and 32767"). Now take SiteId="5" and PortId="". Today the result is the same -1012 with null. After the change the message is "Invalid PortId: no value was supplied". In both cases the statement is already prepared and gets closed in finally exactly as before, and no reply XML is built, because the failure happens before execute.

Whitespace is a case to note. Short.parseShort rejects " 12" today, and I do not trim, because accepting padded values would change which requests succeed, and that is not what this task asks for. Such a value will be reported as value " 12" is not a whole number. The quotes make the stray space visible, which is probably enough for the client to spot the problem.

The order of conversions stays the same. SiteId is still parsed before SiteAddress is read and PortId before SiteName, so a request with two problems still fails on the first one reached, as it does now. The message names that first field only. Gathering every bad field in one pass would mean restructuring the binding sequence, which is more than this needs.

The file header comment promises that each failure is mapped to its own code, and it will now also say that conversion failures carry a message naming the field. The inline comment about "70000" failing with -1012 is still true, but I will extend it to say the message now names the field. Callers of execute see one difference: the message of the -1012 JTSException is no longer null. The NullPointerException path keeps its null message, because that path is not about the numeric fields.

A test should pin the exact message for an empty PortId, an out-of-range SiteId such as "70000", and a non-numeric SiteId such as "abc", each with code -1012. A boundary check should show that "32767" and "-32768" still bind, and that "32768" is rejected with the range text. A normal request should still produce a Status reply unchanged.

@@ -2,7 +2,8 @@
  * Restores a site record through ISOraRecPkg.DBRecoverSite, sending the site id, address, port and
  * name from the request. It replies with the Status, plus Error text when the status is nonzero.
  * Conversion errors, SQL errors and anything else thrown are each logged and mapped to their own
- * JTSException code after the statement is closed.
+ * JTSException code after the statement is closed. A SiteId or PortId that cannot be converted is
+ * reported with a message naming the field and the value received.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -20,6 +21,33 @@
 
 public class NGOISRecoverSite extends NGOServerInterface
 {
+	/*
+	 * Converts a request field that the procedure takes as a short. A value that is missing,
+	 * empty, not a whole number or outside the short range fails with a NumberFormatException
+	 * whose message names the field, so the caller can tell which part of the request to correct.
+	 */
+	private static short parseShortField(String sTag, String sValue) throws NumberFormatException
+	{
+		try
+		{
+			return Short.parseShort(sValue);
+		}
+		catch (NumberFormatException nfe)
+		{
+			String sReason;
+			if (sValue == null || sValue.equals(""))
+			{
+				sReason = "no value was supplied";
+			}
+			else
+			{
+				sReason = "value \"" + sValue + "\" is not a whole number between "
+					+ Short.MIN_VALUE + " and " + Short.MAX_VALUE;
+			}
+			throw new NumberFormatException("Invalid " + sTag + ": " + sReason);
+		}
+	}
+
 	public String execute(Connection con, XMLParser objXmlParser, XMLGenerator objXmlGen) throws JTSException
 	{
 		int iRet = 0;
@@ -33,9 +61,10 @@
 			sQuery  = "{call ISOraRecPkg.DBRecoverSite(?,?,?,?,?)}";
 			stmtObj = con.prepareCall(sQuery);
 
-			stmtObj.setShort(1, Short.parseShort(objXmlParser.getValueOf("SiteId")));
+			stmtObj.setShort(1, parseShortField("SiteId", objXmlParser.getValueOf("SiteId")));
 			// Address and name follow the same empty-to-NULL rule; SiteId and PortId must parse as
-			// shorts, so "70000" fails with NumberFormatException and code -1012.
+			// shorts, so "70000" fails with NumberFormatException and code -1012, with a message
+			// naming the field that was rejected.
 			String sSiteAddress = objXmlParser.getValueOf("SiteAddress");
 			if(sSiteAddress.equals(""))
 			{
@@ -45,7 +74,7 @@
 			{
 				stmtObj.setString(2, sSiteAddress);
 			}
-			stmtObj.setShort(3, Short.parseShort(objXmlParser.getValueOf("PortId")));
+			stmtObj.setShort(3, parseShortField("PortId", objXmlParser.getValueOf("PortId")));
                         String sSiteName = objXmlParser.getValueOf("SiteName");
 			if(sSiteName.equals(""))
 			{
@@ -87,6 +116,7 @@
 			// it, they would be unreachable and would not compile.
 			ErrorLogger.getError(nfe);
 			iRet = -1012;
+			sRetMesg = nfe.getMessage();
 		}
 		catch(NullPointerException npe)
 		{
